The change-phone test takes too much for granted, so it would pass against several broken flows. It never checks which screen the profile or the phone page actually opened. It always hands the phone page a success result, whatever ChangePhoneActivity set. It does not check that exactly one code request and one change request go out. It also does not check that nothing is saved or closed before the server answers, or that the profile's second account load is caused by the returned result. The test should read these facts from the app rather than assume them.

The test walks through a three-screen flow. It opens the profile, taps the change-phone entry and takes the next started intent as `pageIntent`. It then builds `UserPhoneActivity` from that intent with `Robolectric.buildActivity(UserPhoneActivity.class, pageIntent)`. The next step from the page to `ChangePhoneActivity` works the same way. It then types numbers, taps buttons, reads request bodies through `body(backend, ...)` and hands results back up the chain with `receiveResult`. At the end it checks that the profile loaded `/driver/user/detail` twice.

Several of the facts that chain rests on are supplied by the test and never observed. The clearest one is on the way back. `shadowOf(page).receiveResult(intent, Activity.RESULT_OK, null)` hands the phone page a fixed success whatever `ChangePhoneActivity` did. If the change screen finished without calling `setResult`, its result code would be `RESULT_CANCELED`, yet the test would still feed `RESULT_OK` to the page and pass. The very next comment says the page's own code is forwarded so the profile reacts to what the page set, not to a fixed value. The step one level down does exactly what that comment warns against. I forward `shadowOf(change).getResultCode()` and `getResultIntent()` and assert that the code is `RESULT_OK`. For the profile step I forward the page's result intent as well as its code, instead of `null`, so whatever data the page returns reaches the profile.

Navigation has the same weakness. `buildActivity` is given the class explicitly, so the component in the started intent is never looked at. If the profile's button opened some other screen, the test would still build a `UserPhoneActivity` and carry on. If `getNextStartedActivity()` returned `null`, the failure would show up later as an odd error inside Robolectric rather than as a clear message. I add `assertNotNull` with a message and compare `getComponent().getClassName()` with the expected class name, for both started intents. The two checks sit a few lines apart, so I handle them together and keep the existing masked-number check between them unchanged.

For the requests, `body(...)` reads one request body, probably the first or the latest recorded for that path. Either way it would not notice a doubled request, for example a click handler registered twice that asks for two codes. `backend.requests(path).size()` is already used at the end of the test, so I use it to pin exactly one `updatepsvc` request after the code tap and one `updatephone` request after the commit.

The comment "The app's saved phone follows the change once the answer is delivered" claims an ordering, but only the state after `settle()` is checked. An app that wrote the new number to `UserSp` or closed the screen as soon as the button was tapped, before the server confirmed, would pass. I capture `UserSp.sharedInstance().UserPhone` right after the profile opens as `oldPhone`. Just before `backend.settle()` on the change request, I assert that the saved phone still equals `oldPhone` and that `change.isFinishing()` is still false. With the answer queued but not delivered, the current code shows nothing about this window. With the new lines, an early write of `"13900000002"` fails against `oldPhone`. The same goes for an early finish. After the settle, the existing checks for `"13900000002"` and `isFinishing()` still hold.

The final count of two detail requests is meant as "one on open, one for the reload", but nothing ties the second request to the result. A profile that reloaded on resume, or on a timer settled by `backend.settle()`, would also reach two. I add a check that the count is still 1 just before the profile receives the page's result, and keep the later check for 2. Together they show that the reload follows the result.

Two examples of the difference. Suppose `ChangePhoneActivity` finishes without setting a result. Today the page is handed `RESULT_OK`, finishes, the profile reloads, the count is 2 and the test passes. With the change, `assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode())` sees `RESULT_CANCELED`, which is 0 against -1, and fails at that point. Suppose instead the commit button sends the change twice. Today `sent` carries `"13900000002"` and `"7788"` and everything passes. With the change, the count for `/driver/account/updatephone` is 2 where 1 is expected.

Other approaches are possible, such as splitting these concerns into separate test methods or adding a negative case for a cancelled change. I keep to the single existing flow. The weakness lies in what this test assumes, and a cancel case would rest on page behaviour nothing here states. Every existing assertion stays as it is; the new ones only tighten the same path. I assume `UserPhone` is a `String` field, as the current `assertEquals` with a string literal suggests. That `oldPhone` is not `"13900000002"` probably follows from the masked `138****8000` on the page, which shows the stored number starts with 138.

Two new static imports are needed, `assertNotNull` and `assertFalse`. `getResultCode`, `getResultIntent` and `getComponent` come from Robolectric's shadow and Android's `Intent`, both already in use here. I also adjust the comments next to the forwarding steps so they say what is now forwarded and why.

@@ -9,6 +9,8 @@
 import static com.ixtano.wuliu.activity.account.LoginActivityTest.body;
 import static com.ixtano.wuliu.activity.account.LoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +45,20 @@
     @Test
     public void phoneIsChangedWithACodeSentToTheNewNumber() {
         UserProfileActivity profile = UserProfileActivityTest.open(backend);
+        String oldPhone = UserSp.sharedInstance().UserPhone;
         BackendRule.click(profile.findViewById(R.id.user_profile_change_phone));
         Intent pageIntent = shadowOf(profile).getNextStartedActivity();
+        // The screens are built from the intents the app started, so check that they name the
+        // screens this test drives instead of taking it for granted.
+        assertNotNull("the profile opened no page", pageIntent);
+        assertEquals(UserPhoneActivity.class.getName(), pageIntent.getComponent().getClassName());
         UserPhoneActivity page = Robolectric.buildActivity(UserPhoneActivity.class, pageIntent).setup().get();
         // Masked as getMaskPhoneStr does it: first three and last four digits kept.
         assertEquals("138****8000", ((TextView) page.findViewById(R.id.tv_value)).getText().toString());
         BackendRule.click(page.findViewById(R.id.commit_btn));
         Intent intent = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the phone page opened no change screen", intent);
+        assertEquals(ChangePhoneActivity.class.getName(), intent.getComponent().getClassName());
         ChangePhoneActivity change = Robolectric.buildActivity(ChangePhoneActivity.class, intent).setup().get();
 
         // Answered before the tap, as the request goes out as soon as the button is clicked.
@@ -58,6 +67,8 @@
         BackendRule.click(change.findViewById(R.id.login_send_vcode_btn));
         // The code is asked for the number typed in the new-number field, not the current one.
         assertEquals("13900000002", body(backend, "/driver/account/updatepsvc").getString("phone"));
+        // One tap asks for one code.
+        assertEquals(1, backend.requests("/driver/account/updatepsvc").size());
         backend.settle();
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
 
@@ -68,6 +79,11 @@
         // The change sends the new number with the typed code, under phone and validateCode.
         assertEquals("13900000002", sent.getString("phone"));
         assertEquals("7788", sent.getString("validateCode"));
+        // One tap sends one change.
+        assertEquals(1, backend.requests("/driver/account/updatephone").size());
+        // Until the answer is delivered, nothing is saved and the screen stays open.
+        assertEquals(oldPhone, UserSp.sharedInstance().UserPhone);
+        assertFalse(change.isFinishing());
         backend.settle();
         assertEquals("手机号修改成功", ShadowToast.getTextOfLatestToast());
         // The app's saved phone follows the change once the answer is delivered.
@@ -75,11 +91,18 @@
         assertTrue(change.isFinishing());
 
         // Back through the phone page, the profile reads the account again.
-        shadowOf(page).receiveResult(intent, Activity.RESULT_OK, null);
+        // The change screen's own result is forwarded, so the phone page reacts to what the
+        // change screen set; a fixed RESULT_OK here would hide a screen that sets no result.
+        assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
+        shadowOf(page).receiveResult(intent, shadowOf(change).getResultCode(),
+                shadowOf(change).getResultIntent());
         assertTrue(page.isFinishing());
-        // The phone page's own result code is forwarded, so the profile reacts to what the page
-        // set, not to a fixed value.
-        shadowOf(profile).receiveResult(pageIntent, shadowOf(page).getResultCode(), null);
+        // No reload yet: the second detail request must come from the result below.
+        assertEquals(1, backend.requests("/driver/user/detail").size());
+        // The phone page's own result code and data are forwarded, so the profile reacts to what
+        // the page set, not to a fixed value.
+        shadowOf(profile).receiveResult(pageIntent, shadowOf(page).getResultCode(),
+                shadowOf(page).getResultIntent());
         backend.settle();
         // Two detail requests: opening the profile and the reload after the change.
         assertEquals(2, backend.requests("/driver/user/detail").size());
